Exporting or zipping several recovered photos fails as a whole when a single photo cannot be read, for example because its file was removed after the scan or a cache photo cannot be carved. An export then stops partway without saying how much was saved, and a zip is never shared. One bad photo should be skipped so the others still export or reach the archive. The failure toast should appear only when nothing could be saved.

In recoverImages the io callable loops over the photos and calls exportImage on each, then returns images.size(). Any exception leaves the loop at once and goes to the error consumer, which dismisses the dialog and shows "导出失败". Take three photos where the second one's file has gone since the scan. The first is copied, copyFile throws on the second, and the third is never tried. The user sees one photo in the gallery folder, a failure toast and no count. zip behaves the same way. shareablePath or new FileInputStream throwing for any one photo ends the whole archive, and zipImages shows "压缩失败" instead of sharing the photos that could be read.

The cause is that a failure in one photo and a failure of the batch are treated alike. I want each photo's preparation wrapped on its own. Export counts the photos actually written and passes that count to updateProgress. When nothing was written and a failure happened, the last failure is rethrown, so an export where every photo fails still ends with the same toast. An empty list still reports 0, as it does now. With my change the three-photo example writes two files and calls updateProgress(2) with no toast. If all three fail, the toast shows as it does today.

In zip I catch only the steps that prepare a photo: carving or resolving its path, and opening its input stream. Both now happen before putNextEntry, so a photo that fails never leaves an empty or half-made entry. Its name is also not reserved in the duplicate-name set, because the numbering runs only after the stream opens. Once an entry is open, a read or write error still aborts the archive. The ZipOutputStream is then in the middle of an entry and cannot be trusted, and the try-with-resources still closes it. The opened stream moves into its own try-with-resources. putNextEntry now sits inside that block, so it cannot leak the stream if it throws. As with export, when no entry was written the last preparation failure is rethrown, and zipImages keeps its "压缩失败" path for that case. Its comment claims that any carving or reading failure ends there, which is no longer true, so I reword it.

I considered catching broadly around the whole body of each iteration. That would hide write failures on the archive itself and keep pushing bytes into a broken entry, so the narrower catch is better. Skipped photos are printed with printStackTrace, the file's usual way of recording failures.

A test should check three things. Exporting a list with one missing file reports the count of the rest. Zipping a list with one unopenable photo yields an archive holding the others, with duplicate names still numbered 1_, 2_ and so on. A list where every photo fails still reaches the error consumer in both flows.

@@ -278,13 +278,23 @@
     public void recoverImages(List<ImageInfo> images, int type) {
         // The loading dialog is dismissed on both success and failure.
         bindings.showLoadingDialog();
-        // Photos are exported one after another; the first failure ends the loop, so photos
-        // already copied stay in the folder and the screen gets only the toast, not a count.
+        // Photos are exported one after another; a photo that fails is skipped so the rest are
+        // still tried, and the screen gets the number actually written. Only when no photo could
+        // be written does the failure reach the toast.
         addDisposable(Observable.fromCallable(() -> {
+                    int exported = 0;
+                    Exception failure = null;
                     for (ImageInfo image : images) {
-                        exportImage(image);
-                    }
-                    return images.size();
+                        try {
+                            exportImage(image);
+                            exported++;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failure = e;
+                        }
+                    }
+                    if (exported == 0 && failure != null) throw failure;
+                    return exported;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -368,7 +378,8 @@
                     bindings.dismissLoadingDialog();
                     EventBus.getInstance().post(new ShareFileEvent(bindings.getViewContext(), path));
                 }, e -> {
-                    // Any failure, whether carving, reading or writing, ends with this toast.
+                    // A write failure, or every photo failing to carve or open, ends with this
+                    // toast; single photos that fail are left out of the zip.
                     bindings.dismissLoadingDialog();
                     bindings.showToast("压缩失败");
                 }));
@@ -540,8 +551,21 @@
             // One 64 KB buffer is reused for every entry.
             byte[] buf = new byte[64 * 1024];
             Set<String> names = new HashSet<>();
+            int written = 0;
+            Exception failure = null;
             for (ImageInfo image : images) {
-                File file = new File(shareablePath(image));
+                File file;
+                InputStream in;
+                try {
+                    file = new File(shareablePath(image));
+                    in = new FileInputStream(file);
+                } catch (Exception e) {
+                    // A photo that cannot be carved or opened is left out before its entry
+                    // starts, so the rest still reach the archive.
+                    e.printStackTrace();
+                    failure = e;
+                    continue;
+                }
                 String entry = file.getName();
                 // ZipOutputStream throws on duplicate entry names, so a repeated name gets a
                 // counter prefix: the second "a.jpg" becomes "1_a.jpg", and the third tries
@@ -549,18 +573,20 @@
                 for (int i = 1; !names.add(entry); i++) {
                     entry = i + "_" + file.getName();
                 }
-                out.putNextEntry(new ZipEntry(entry));
-                try (InputStream in = new FileInputStream(file)) {
+                try (InputStream input = in) {
+                    out.putNextEntry(new ZipEntry(entry));
                     int len;
                     // read returns -1 at end of file, which ends the copy.
-                    while ((len = in.read(buf)) > 0) {
+                    while ((len = input.read(buf)) > 0) {
                         out.write(buf, 0, len);
                     }
                 }
                 // Each entry is closed before the next opens; closing the outer stream at the end
                 // of the try block finishes the archive, even when an exception leaves it early.
                 out.closeEntry();
+                written++;
             }
+            if (written == 0 && failure != null) throw failure;
         }
         return zipPath;
     }
